Requesting a contact does all its preliminary lookups (own id, contact list, incoming requests, block state, auth token) on whatever thread the caller uses. Started from the UI, that can stall a frame, and the stall grows with the contact list. These reads should not occupy the caller's thread. Results and the order of checks must stay the same, though a cancelled request may now stop between those steps.

Before it contacts anyone, `requestUser` compares `userId` with `me(context)`, scans `getAllContacts()`, scans `incoming(context)`, asks `isBlocked`, and then builds a `SecureKeyStorage` to read the token. None of these lines chooses a dispatcher. Unless the helpers switch threads themselves, which still has to be checked, the work runs on the caller's thread. An ordinary request to a new person is the most expensive case, because no check matches and every lookup runs. Both `any` scans also go through their whole lists.

I want these reads on `Dispatchers.IO`. Wrapping each one separately would cost up to four hops before the token, so one `withContext` block evaluates the four checks as a `when`. That keeps the short circuit: a match on your own id still prevents the contact and incoming lookups. The block cannot return from `requestUser` directly, so it yields a small private enum, and the caller's side turns that into a `SendResult`. Running the lookups in parallel would be the other option, but it would load the contact list even for a request to yourself and would give up the present order.

I leave `accept` and `setBlocked` on the caller's context. They change state and may notify something that expects that thread, and this task is only about the reads. The token read gets its own hop after `setBlocked` instead of joining the first block. If it moved ahead, an exception from the key storage would leave the block in place, whereas today the block is already cleared by then. The existing comment about a missing token therefore remains true.

Take a caller on the main thread whose contact list has 500 entries, none of them matching, with no incoming request and no block. Today all 500 comparisons and the token read happen on the main thread. With the new lines they happen on an IO thread, `standing` is `NONE`, and the function goes on to `metaV2` as before. If `userId` equals `me(context)`, the result is `Self` both before and after, and the contact list is not loaded in either case.

`withContext` is a cancellation point, so a cancelled caller can now stop before `accept` or before the unblock, where the present lines might have carried on. That seems right for an abandoned request. The helpers must also tolerate being called from an IO thread, which is probably so for storage reads but is worth confirming. A caller already on `Dispatchers.IO` pays almost nothing, since no thread switch is needed. Tests should pin the result for each of the five standings, with contact winning over incoming when both match. They should also check that a blocked user is unblocked even when the token is missing, and that the contact lookup does not run on the calling thread.

@@ -1,6 +1,9 @@
 package ro.lorrevel.messenger.data
 
 import android.content.Context
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -9,24 +12,38 @@
 import ro.lorrevel.messenger.data.model.FriendRequestBody
 import ro.lorrevel.messenger.network.RetrofitClient
 
+/** What local storage already says about the person being requested. */
+private enum class RequestStanding { SELF, CONTACT, INCOMING, BLOCKED, NONE }
+
 /** Sends a contact request to [userId], or accepts theirs if one is already waiting. */
 internal suspend fun ContactBook.requestUser(
     context: Context, userId: String, username: String, publicKey: String?
 ): ContactBook.SendResult {
-    // Checked first, so requesting yourself never reaches the contact or incoming checks.
-    if (userId == me(context)) return ContactBook.SendResult.Self
-    if (ContactsRepository(context).getAllContacts().any { it.userId == userId })
-        return ContactBook.SendResult.AlreadyContact
-    // A pending request from them: accepting it is all that's needed.
-    if (incoming(context).any { it.userId == userId }) {
-        return if (accept(context, userId))
+    // The local lookups share one hop to the IO dispatcher and stop at the first match, so
+    // requesting yourself never reaches the contact or incoming checks.
+    val standing = withContext(Dispatchers.IO) {
+        when {
+            userId == me(context) -> RequestStanding.SELF
+            ContactsRepository(context).getAllContacts().any { it.userId == userId } ->
+                RequestStanding.CONTACT
+            incoming(context).any { it.userId == userId } -> RequestStanding.INCOMING
+            isBlocked(context, userId) -> RequestStanding.BLOCKED
+            else -> RequestStanding.NONE
+        }
+    }
+    when (standing) {
+        RequestStanding.SELF -> return ContactBook.SendResult.Self
+        RequestStanding.CONTACT -> return ContactBook.SendResult.AlreadyContact
+        // A pending request from them: accepting it is all that's needed.
+        RequestStanding.INCOMING -> return if (accept(context, userId))
             ContactBook.SendResult.Sent(username)
         else ContactBook.SendResult.Failed
+        // Adding someone clears an earlier block on them.
+        RequestStanding.BLOCKED -> setBlocked(context, userId, null)
+        RequestStanding.NONE -> Unit
     }
-    // Adding someone clears an earlier block on them.
-    if (isBlocked(context, userId)) setBlocked(context, userId, null)
     // This runs after the unblock, so a missing token still leaves the block cleared.
-    val token = SecureKeyStorage(context).getAuthToken()
+    val token = withContext(Dispatchers.IO) { SecureKeyStorage(context).getAuthToken() }
         ?: return ContactBook.SendResult.Failed
     // The request is recorded as outgoing only after the send succeeds, so a failed send leaves no
     // pending entry.
